Adding or removing a single row makes the adapter redraw the whole list. Each removal also rebuilds every selection flag from scratch, even when nothing is selected or the selected rows all sit above the removed one. On search history and other growing lists this means needless rebinding of every visible row, lost item animations, and a fresh allocation per delete. Adding an item should touch only the new row. Removing one should touch only the rows from that position down and only the flags that actually move. Positions, selection state and what callers read back must stay exactly as they are today.

Today `addItem` appends to `mDatas` and calls `notifyDataSetChanged()`, and `removeItem` does the same after removing. That tells RecyclerView that anything might have changed. It then throws away its knowledge of stable rows, rebinds every visible holder and skips the insert and remove animations. For a single append or a single delete, that is far more work than needed. The search history screen probably hits both paths often, because it calls `addItem`, `removeItem` and `removeAllItems` on its history adapter.

The second cost sits in `shiftSelectionAfterRemoval`. On every removal it allocates a new `SparseBooleanArray` and walks every flag. It copies the flags before the position unchanged and the later ones shifted down, then clears `mSelected` and puts everything back one entry at a time. Flags below the removed position never change, yet they are copied twice. When no flag is set at all, which is the normal state for a history list, the method still allocates and clears.

For notifications, the precise calls already exist on the base class. An append lands at index `mDatas.size() - 1`, so `notifyItemInserted` with that index is exact. A removal is `notifyItemRemoved(position)`. The removal comment also promises that rows rebind to their new positions. Holders that captured their position at bind time, for example in a click handler, would otherwise keep a stale index. So I follow the removal with `notifyItemRangeChanged(position, mDatas.size() - position)`. That rebinds only the rows that moved up and leaves the rows above untouched. When the last item is removed the count is 0, and RecyclerView ignores an empty range. I keep `notifyDataSetChanged()` in `removeAllItems` and `updateItems`, because there the whole content really changes.

For the flags, I rely on `SparseBooleanArray` keeping its keys sorted. Walking back from the end while `keyAt(start - 1) >= position` finds the first affected index. That costs only as many steps as there are flags at or after the removed position. If the count is zero I return at once, with no allocation. Otherwise I copy just that tail into two primitive arrays and delete those keys from the highest down. Each delete then removes the last entry, so there is almost nothing to shift. Finally I `append` every saved key greater than `position` as `key - 1`, in ascending order. Every remaining key is below `position`, and each shifted key is at least `position`, so each append really goes on the end. The flag at exactly `position` is dropped, as before.

I also consider shifting the keys in place with `delete` and `put` while iterating forward. Each of those calls moves array contents and shifts the indices under the loop. That is both quadratic and error-prone, so the small tail copy is simpler and cheaper.

Take flags {1:true, 3:true, 5:false} and remove position 3. The present code allocates a new array, visits all three entries, clears and re-puts two of them, ending with {1:true, 4:false}. The new code stops the backward walk at index 1, because key 1 is below 3. It copies keys [3, 5], deletes 5 and then 3, and appends 4:false. The result is the same {1:true, 4:false}, and key 1 is never touched. With no flags set, the present code still allocates and clears. The new code returns after one size check.

Callers see the same list contents and the same `isSelected` answers for every position. `getItemCount` and `getData` are unchanged. The only visible difference is that RecyclerView now animates the insert or removal and rebinds fewer holders. The filter screen never calls `addItem` or `removeItem`, so it is unaffected. Subclasses that rely on the bound position should still get correct positions after a removal, thanks to the range change.

A test should pin down the flag shifting. Cases: a removal before, at, and after the selected keys; removal of the first and the last index; removal with no flags set; and flags with value false, which must be kept and shifted like true ones. After each removal it should compare `isSelected` for every position against the old rebuild. Another check should verify that removing the last item issues no range change with a negative count.

@@ -32,17 +32,18 @@
         return mDatas;
     }
 
-    /** Appends an item and redraws the list. */
+    /** Appends an item and shows only the new row. */
     public void addItem(T item) {
         mDatas.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
     }
 
-    /** Removes the item at the position and redraws the list, so rows rebind to their new positions. */
+    /** Removes the item at the position and rebinds only the rows from there down to their new positions. */
     public void removeItem(int position) {
         mDatas.remove(position);
         shiftSelectionAfterRemoval(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     public void removeAllItems() {
@@ -51,20 +52,32 @@
         notifyDataSetChanged();
     }
 
-    /** Drops the flag of the removed position and moves the later flags up by one. */
+    /**
+     * Drops the flag of the removed position and moves the later flags up by one. Only the flags
+     * at or after the position are touched; the keys are kept sorted, so they form the tail.
+     */
     private void shiftSelectionAfterRemoval(int position) {
-        SparseBooleanArray shifted = new SparseBooleanArray();
-        for (int i = 0; i < mSelected.size(); i++) {
-            int key = mSelected.keyAt(i);
-            if (key < position) {
-                shifted.put(key, mSelected.valueAt(i));
-            } else if (key > position) {
-                shifted.put(key - 1, mSelected.valueAt(i));
+        int start = mSelected.size();
+        while (start > 0 && mSelected.keyAt(start - 1) >= position) {
+            start--;
+        }
+        int count = mSelected.size() - start;
+        if (count == 0) {
+            return;
+        }
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = mSelected.keyAt(start + i);
+            values[i] = mSelected.valueAt(start + i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            mSelected.delete(keys[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (keys[i] > position) {
+                mSelected.append(keys[i] - 1, values[i]);
             }
-        }
-        mSelected.clear();
-        for (int i = 0; i < shifted.size(); i++) {
-            mSelected.put(shifted.keyAt(i), shifted.valueAt(i));
         }
     }
 
